Screens here hand data to each other through Intent extras that are found only by an exact, case-sensitive string. When a sender leaves one out or writes it in a different case, the receiver just finds nothing, and nothing in the shared constants helps it tell which extra went wrong or why. For the extras that belong together (contact card, call, returned images, and the send-other and need-group pair), a receiving screen should be able to ask which are absent and which arrived under a differently cased name. Existing constants and their values must stay as they are.

The constants are a contract between two screens: a sender writes an extra under a string and a receiver reads it under the same string. The header says that the lookup is exact and case-sensitive. What the contract lacks is any way to check it. Each key stands alone, so a receiver that expects several extras has nothing to compare the received keys against, and a miss shows up only as a null or a default value further down the screen.

The values make such misses easy. INTENT_KEY_SEND_OTHER holds "Intent_key_send_other" with a capital I, INTENT_KEY_call_take holds "INTENT_KEY_call_take" in upper case while INTENT_KEY_call_stats right after it is "intent_key_call_stats", and INTENT_KEY_IN_MAX_SELECT is plainly "maxSelect". Anyone who types a key by hand instead of using the constant will probably guess the regular lower-case form and be wrong. The comments warn about this, but a comment does not help a screen that has already received the wrong string.

The tidy-looking cure is to make the values regular. I don't want that. Constants are safe to change only if every sender and receiver goes through them, and a literal anywhere else in the program, or in something that launches these screens from outside, would silently stop matching. That would still have to be checked across the program, and it would not help with an extra that was simply left out. So every value stays exactly as it is, and I add a way to inspect what arrived.

The first half is to say which keys belong together. I declare four sets beside the constants they collect: INTENT_KEYS_SEND_OTHER, INTENT_KEYS_OUT_IMAGE, INTENT_KEYS_CALL and INTENT_KEYS_SEND_CARD. They refer to the constants and not to repeated strings, so a set cannot drift from its keys in spelling. It can still fall behind when someone adds a seventh card key, which is why each set sits directly under its group, where the omission is easiest to notice. INTENT_KEY_IN_MAX_SELECT stays out of the image set, because its name marks it as something passed in, while the two list keys are marked as going out.

The second half is two functions. missingIntentKeys takes a group and the keys that are present and returns the part of the group that did not arrive. miscasedIntentKeys looks only at those missing keys and maps each one to a present key that differs from it in letter case alone. I keep them separate because they answer different questions: the first covers a forgotten extra, the second explains why an extra that was sent still cannot be read.

Both take plain sets of strings and not an Intent. The constants need nothing from the platform today, and a receiver can get the key set from its extras bundle in one call. It also means the functions can be tested without a device. The cost is that a screen started with no extras has to turn a null bundle into an empty set itself, and in that case the whole group comes back as missing, which is the right answer.

Take a call screen that receives "intent_key_tUid", "intent_key_tUName", "intent_key_tFaceUrl" and "intent_key_call_take". At present a lookup with INTENT_KEY_call_take finds nothing, and it looks the same as if the sender had never set it. With the new functions, missingIntentKeys(INTENT_KEYS_CALL, keys) gives "INTENT_KEY_call_take" and "intent_key_call_stats", in that order, and miscasedIntentKeys gives a single entry from "INTENT_KEY_call_take" to "intent_key_call_take". The receiver now knows that the first was misspelled and the second was never sent.

Absent does not always mean wrong, and the functions should not pretend that it does. A picker that returns only "imageList" leaves "imageArrayList" in the missing set for INTENT_KEYS_OUT_IMAGE, and that may be perfectly fine for the screen reading it. So missingIntentKeys throws nothing and judges nothing; its comment says that the caller knows which extras are optional. Keys outside the group are ignored as well, since an Intent may carry extras for other purposes.

One more case needs care: an Intent might carry both the exact key and a differently cased one. The exact key is readable, so reporting it would be a false alarm. Because miscasedIntentKeys starts from the missing keys, a key that is present exactly never reaches the comparison. If several wrongly cased variants arrive for one key, the first in the iteration order of the present set is returned, which is enough to point at the mistake.

Tests should pin down the call example above, an empty present set returning the whole group in declared order, a full card set returning nothing from either function, and the both-spellings case returning no miscased entry. A check that "intent_key_need_group" is matched to "Intent_key_need_group" would cover the capital I pair. Existing callers notice nothing, since no constant is renamed or given a new value; the header comment gains a short paragraph so that people who open the constants learn that the sets exist.

@@ -2,6 +2,9 @@
  * Constants shared by screens that pass data through Intent extras and activity results. A sender
  * and its receiver must use the same constant, because extras are looked up by exact,
  * case-sensitive string.
+ *
+ * Extras that belong together are also listed in the INTENT_KEYS_ sets, so that a receiver can ask
+ * which of them are absent or arrived in a different case.
  */
 package com.caltavex.im
 
@@ -37,6 +40,12 @@
  */
 const val INTENT_KEY_SEND_OTHER = "Intent_key_send_other"
 const val INTENT_KEY_NEED_GROUP = "Intent_key_need_group"
+
+/**
+ * The two keys above, for [missingIntentKeys] and [miscasedIntentKeys].
+ */
+val INTENT_KEYS_SEND_OTHER = setOf(INTENT_KEY_SEND_OTHER, INTENT_KEY_NEED_GROUP)
+
 /**
  * These three values carry no intent_key_ prefix, so the string cannot be derived from the
  * constant name.
@@ -44,6 +53,11 @@
 const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
 const val INTENT_KEY_OUT_IMAGE_ARRAYLIST = "imageArrayList"
 const val INTENT_KEY_IN_MAX_SELECT = "maxSelect"
+
+/**
+ * The keys for returned images. INTENT_KEY_IN_MAX_SELECT is passed in, so it is not one of them.
+ */
+val INTENT_KEYS_OUT_IMAGE = setOf(INTENT_KEY_OUT_IMAGE_LIST, INTENT_KEY_OUT_IMAGE_ARRAYLIST)
 
 
 const val INTENT_KEY_USER_ID = "intent_key_user_id"
@@ -70,6 +84,17 @@
 const val INTENT_KEY_call_take = "INTENT_KEY_call_take"
 const val INTENT_KEY_call_stats = "intent_key_call_stats"
 
+/**
+ * The keys that belong to a call.
+ */
+val INTENT_KEYS_CALL = setOf(
+    INTENT_KEY_tUid,
+    INTENT_KEY_tUName,
+    INTENT_KEY_tFaceUrl,
+    INTENT_KEY_call_take,
+    INTENT_KEY_call_stats
+)
+
 //发送名片
 const val INTENT_KEY_SEND_CARD_USER_NAME = "intent_key_send_card_user_name"
 const val INTENT_KEY_SEND_CARD_USER_FACE_URL = "intent_key_send_card_user_face_url"
@@ -77,6 +102,19 @@
 const val INTENT_KEY_SEND_CARD_GROUP_ID = "intent_key_send_card_group_id"
 const val INTENT_KEY_SEND_CARD_FROM = "intent_key_send_card_from"
 const val INTENT_KEY_SEND_CARD_TO = "intent_key_send_card_to"
+
+/**
+ * The keys that belong to sending a contact card.
+ */
+val INTENT_KEYS_SEND_CARD = setOf(
+    INTENT_KEY_SEND_CARD_USER_NAME,
+    INTENT_KEY_SEND_CARD_USER_FACE_URL,
+    INTENT_KEY_SEND_CARD_USER_ID,
+    INTENT_KEY_SEND_CARD_GROUP_ID,
+    INTENT_KEY_SEND_CARD_FROM,
+    INTENT_KEY_SEND_CARD_TO
+)
+
 //选择消息
 const val INTENT_KEY_CHECK_USER = "intent_key_check_user"
 /**
@@ -95,3 +133,22 @@
  * name.
  */
 const val INTENT_KEY_CHECK_RESULT_CODE = "intent_key_result_code"
+
+/**
+ * Returns the keys of [group] that are not in [present], the key set of the received extras, in
+ * the order of [group]. An absent key is not always an error: the caller knows which are optional.
+ */
+fun missingIntentKeys(group: Set<String>, present: Set<String>): Set<String> = group - present
+
+/**
+ * Maps each missing key of [group] to the key in [present] that differs from it only in case. A
+ * key that is present exactly is never reported.
+ */
+fun miscasedIntentKeys(group: Set<String>, present: Set<String>): Map<String, String> {
+    val miscased = linkedMapOf<String, String>()
+    for (key in missingIntentKeys(group, present)) {
+        val found = present.firstOrNull { it.equals(key, ignoreCase = true) } ?: continue
+        miscased[key] = found
+    }
+    return miscased
+}
